The navigation drawer cannot show which screen the user is on. Every clickable row looks the same, so after opening the drawer from any activity there is no cue for the current entry. Activities that build the drawer need a way to mark one clickable entry as current, to read that mark back, and to clear it. The marked row should stand out from the others, and the mark must follow the entry as rows are recycled while scrolling. Trying to mark a section header or a position outside the list should fail loudly rather than be ignored.

Today the adapter knows two kinds of row. getItemView fills a clickable row with a title and an icon, and getSectionView fills a header with a title only. Both follow the usual recycling pattern: a holder is built and stored as the tag when a row is first inflated, and a recycled row gets its holder back from the tag. Nothing in either path depends on anything but the entry itself. The adapter keeps no state besides the inflater, so it has no notion of which entry is current, and every clickable row is drawn the same way.

That state belongs in the adapter. The activities create it and hand it to the drawer, and the adapter is the one place that decides how a row looks. If each activity tried to style the current row itself, it would have to reach into child views of the ListView. Those views are recycled, so a style set on one would show up later on some unrelated entry. The adapter, by contrast, restyles every clickable row each time it binds one.

I store the selection as a position, with a public constant of -1 meaning that nothing is selected. A setter changes it and calls notifyDataSetChanged so visible rows are rebound. A getter returns the position, and a second getter returns the selected entry as a NavItem, or null when there is none. The setter accepts the constant, or any position inside the list whose entry has getType equal to NavDrawerItem.TYPE_ITEM. Anything else throws IllegalArgumentException with the position in the message. Sections are never clickable, because isEnabled returns false for them, so selecting one can only be a caller's mistake. Silently clearing the mark would hide that mistake. When the new position equals the current one, the setter returns early and skips a needless rebind.

The harder question is how getItemView learns whether its entry is the selected one. It receives the entry but not the position, and it is public, so I keep its signature as is. Instead, a private helper compares the entry by identity with getItem at the stored position, and getView does not need to change. Identity is the right test here: the adapter is built from an array of entry objects, so the entry at a position is always the same instance. Comparing titles would wrongly match two rows that share a label. The helper also checks the stored position against getCount, so a count that shrinks after a selection cannot cause an out-of-range lookup.

For the visual cue I use the label's typeface: Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for every other row. The reset to normal is just as important as the bold. A recycled row that last showed the selected entry would otherwise keep its bold label while showing another entry. I chose this over View.setSelected or setActivated. The ListView drives the selected state itself for keyboard and trackball focus, and the activated state needs a newer platform level than this code probably targets. A typeface change also works with any row background. One consequence is that the adapter now sets the label's typeface on every bind. A typeface declared in the row layout would be overridden. That layout probably uses the default face, and I still have to check that.

Take a drawer built from a section at position 0, followed by clickable items at positions 1 and 2. Under the present lines no call can mark anything, and rows 1 and 2 are always drawn with identical plain labels. Under the new lines, calling setSelectedPosition with 2 draws row 2's label bold and row 1's label plain. getSelectedPosition then returns 2, and getSelectedItem returns the entry at 2. Calling setSelectedPosition with 0 throws, because that entry is a section. So does calling it with 3, because it is past the end. Calling it with -1 clears the mark, after which getSelectedItem returns null and both rows are plain.

The section path, getItemViewType, getViewTypeCount and isEnabled stay as they are. The constructor is untouched, so the activities that build the drawer keep compiling. Until one of them calls the setter, nothing is bold and the drawer looks exactly as before. The javadoc of getItemView and the comment at the top of the class gain a sentence each about the highlight and about resetting it on recycled rows, so they stay accurate.

One edge case needs a decision: state that outlives the adapter. The selection lives only in the adapter instance, so an activity that recreates its adapter after a configuration change must set the position again. I leave saving it to the activities, since they already know which screen they are.

A test should pin down several things. After selecting an item, binding its position gives a bold label and binding any other item gives a plain one. Binding a different entry into a recycled view that was bold leaves its label plain. Selecting a section, a negative position other than the constant, or a position equal to getCount all throw. Setting the same position twice notifies observers only once. Clearing the mark makes getSelectedItem return null.

@@ -2,11 +2,13 @@
  * Supplies navigation drawer rows of two kinds, clickable items with an icon and label and
  * non-clickable section headers. getView dispatches on each entry's getType, and that value also
  * serves as the ListView view type, so a recycled view always matches its kind. Each kind keeps
- * its child views in a holder stored as the view's tag.
+ * its child views in a holder stored as the view's tag. One clickable item may be marked as the
+ * current entry with setSelectedPosition; its label is drawn bold so the drawer shows where the user is.
  */
 package net.garteria.horosoftmain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,18 @@
 import android.widget.TextView;
 
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
+	/** Position passed to setSelectedPosition when no entry should be marked as current. */
+	public static final int NO_SELECTION = -1;
 	private LayoutInflater inflater;
+	private int selectedPosition = NO_SELECTION;
 	public NavDrawerAdapter(Context ctx, int resource, NavDrawerItem[] objects) {
 		super(ctx, resource, objects);
 		inflater = LayoutInflater.from(ctx);
 	}
 	/**
 	 * A new view is inflated and tagged with its holder only when nothing is recycled; a recycled
-	 * view reuses the tag set when it was first inflated.
+	 * view reuses the tag set when it was first inflated. The label is bold only when item is the
+	 * selected entry and is reset to normal otherwise, so a recycled row never keeps an old highlight.
 	 */
 	public View getItemView(View convertView, ViewGroup parentView, NavDrawerItem item) {
 		NavItem menuItem = (NavItem) item;
@@ -40,6 +46,7 @@
 			navItemHolder = (NavItemHolder) convertView.getTag();
 		}
 		navItemHolder.label.setText( menuItem.getTitle());
+		navItemHolder.label.setTypeface(isSelectedItem(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		navItemHolder.icon.setImageResource(menuItem.getIconRes());
 		return convertView;
 	}
@@ -79,4 +86,36 @@
 	 */
 	@Override public boolean isEnabled(int position)
 	{return getItem(position).isEnabled();}
+	/**
+	 * Marks the entry at position as the current one and redraws the rows. NO_SELECTION clears the
+	 * mark. Only clickable items can be selected; a section or a position outside the list is rejected.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position != NO_SELECTION && (position < 0 || position >= getCount()
+				|| getItem(position).getType() != NavDrawerItem.TYPE_ITEM)) {
+			throw new IllegalArgumentException("Not a selectable drawer position: " + position);
+		}
+		if (position == selectedPosition) {return;}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the current entry, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition()
+	{return selectedPosition;}
+	/**
+	 * Returns the current entry, or null when none is marked.
+	 */
+	public NavItem getSelectedItem()
+	{
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {return null;}
+		return (NavItem) getItem(selectedPosition);
+	}
+	private boolean isSelectedItem(NavDrawerItem item)
+	{
+		return selectedPosition != NO_SELECTION && selectedPosition < getCount()
+				&& getItem(selectedPosition) == item;
+	}
 }
